The reward video button only writes its result to the log. Someone trying the example on a device, with no log open, cannot tell whether the video became ready, or whether the reward was given or withheld. The outcome should also appear briefly on screen. Callbacks may arrive off the main thread, so showing it must be safe there. The log lines should stay as they are.

Today the "Reward video" button calls `VideoADManager.getInstance().loadVideoAD` with an anonymous `VideoADListener`. `onReady` logs "reward video ready" and calls `show()`. `onReward` logs "reward given" and `onNoReward` logs "no reward". Each goes through `Log.i(TAG, ...)` and nowhere else, and the comment above the button says so: "here only to the log". For a sample meant to show how a game wires up rewarded video, this is a gap. The most interesting part of the flow, whether the player earned the reward, is invisible unless a logcat is attached. A game would react in its UI at exactly this point, and the example gives no hint of that.

The outcome should reach the screen. It cannot be a new view in the content frame, because the `buttons` column must hold only buttons: the launcher takes it as the first child of the content frame and casts every child to Button. A label or status view there would break that. Changing the button's own text is also out, since the launcher may read or rely on the button texts. A `Toast` appears without touching the layout, so it fits. It comes from `android.widget`, which the file already imports from, so it needs only one more import.

I will put the logging and the toast in one private helper and have all three callbacks call it. The log text and tag stay identical, so anything that reads the log keeps working. There is one edge case. The SDK makes no promise about which thread calls `onReady`, `onReward` or `onNoReward`. `Toast.makeText` on a thread without a looper throws. The helper therefore logs at once and posts the toast through `runOnUiThread`. That call runs the code straight away when it is already on the main thread, and otherwise queues it. The log call happens before that, on the calling thread, so its timing is unchanged. I name the helper `notifyUser`. The launcher has its own `report` method on a different class, and a different name avoids confusing the two.

Take the load finishing and the user watching to the end. Today the log gets "reward video ready" and then "reward given", and nothing shows on screen. With the change, the same two log lines appear, and two short toasts show "reward video ready" and then "reward given". If the user closes the video early, the log gets "no reward" as before, and a toast with the same text appears. The `show()` call in `onReady` stays after the notification, in the same order as now. The comment above the button has to change, because "here only to the log" becomes false.

A Robolectric test could tap the reward button and drive the listener. It should then check that the latest toast text equals the logged message for each of the three callbacks. It should also check that a callback coming from a background thread does not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.callevex.manager.SdkManager;
 import com.callevex.sdk.Configure;
@@ -51,22 +52,22 @@
         button("Splash", v -> Configure.toSplash(this, ""));
         button("Native", v -> SdkManager.getInstance().showCusNative("example"));
         // Loading and showing are split: the video is shown only when onReady arrives, and
-        // onReward or onNoReward then report the outcome, here only to the log.
+        // onReward or onNoReward then report the outcome, to the log and briefly on screen.
         button("Reward video", v -> VideoADManager.getInstance().loadVideoAD(new VideoADListener() {
             @Override
             public void onReady() {
-                Log.i(TAG, "reward video ready");
+                notifyUser("reward video ready");
                 VideoADManager.getInstance().show();
             }
 
             @Override
             public void onReward() {
-                Log.i(TAG, "reward given");
+                notifyUser("reward given");
             }
 
             @Override
             public void onNoReward() {
-                Log.i(TAG, "no reward");
+                notifyUser("no reward");
             }
         }));
         button("Rate", v -> Configure.toRate(this, true));
@@ -83,6 +84,15 @@
         button.setText(text);
         button.setOnClickListener(listener);
         buttons.addView(button);
+    }
+
+    /**
+     * Logs the message and shows it as a short toast. The ad callbacks may arrive off the main
+     * thread, so the toast is posted to the UI thread; the log line is written at once.
+     */
+    private void notifyUser(String message) {
+        Log.i(TAG, message);
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
